Every screen in the new-update flow arrives and leaves with a full-width horizontal slide, and the code that installs this graph has no say in it. For people who are sensitive to large movement that is uncomfortable, and an app with its own calmer-motion preference cannot honour it here.

Let the caller ask for reduced motion across the download, intro and permission screens, going forward and going back, with a gentle fade in place of the slide. A preference changed while the app is running should count from the next screen change. Callers that ask for nothing keep today's slides.

Each of the three destinations sets its transitions inline. The download and permission routes slide in with `SlideDirection.Left`, slide out with `SlideDirection.Left`, and slide out with `SlideDirection.Right` when popped. The intro route slides in with `SlideDirection.Right` and out with `SlideDirection.Left`. All eight lambdas call `slideIntoContainer` or `slideOutOfContainer` with a plain `tween()`, and nothing in the parameter list of `newAvailableUpdateGraph` influences them.

That is the gap. The graph is deliberately passive about everything else: it takes callbacks and lets the caller decide what happens. Motion is the one visible behaviour it fixes by itself. An app that keeps a reduced-motion preference can apply it to its own destinations, but as soon as the update flow opens, whole screens travel across the display again.

The option I want is a `reduceMotion` parameter on the graph function. I make it a `() -> Boolean`, not a plain `Boolean`, for two reasons. `canInstallApps` already has that shape, so it reads naturally in this signature. More importantly, a graph builder normally runs once and its result is kept, so a plain value would probably be frozen at whatever it was when the graph was built. The transition lambdas run later, when a screen change is being animated, so asking at that point picks up the current preference.

The replacement for the slide is a fade using the same `tween()` default. I considered returning `EnterTransition.None` and `ExitTransition.None`, but a hard cut between two full screens makes it harder to notice that the screen has changed at all. A fade keeps that cue without moving anything across the display. Keeping the default `tween()` also means I introduce no new duration to justify, and the entering and leaving screens still share the same timing.

I also thought about exposing the transitions themselves, or a duration. Passing in transitions would push the direction logic out to every caller, although the directions belong to the shape of this flow. A duration would only make the same large movement faster or slower, which does not address the need. A single question with a yes or no answer is the smallest thing that does.

With eight call sites, writing the condition inline would repeat the same branch eight times and invite one of them to drift. Two private helpers, `slideOrFadeIn` and `slideOrFadeOut`, hold the decision, and each destination states only its direction. They extend `AnimatedContentTransitionScope<*>` because the slide functions are members of that scope and the helpers have no interest in the type of state being animated.

Going back needs some care. Download and permission define a pop exit explicitly, so that one must go through the helper as well, or back navigation would still slide. None of the three defines a pop enter, and the intro defines no pop transitions at all. In `composable`, the pop enter falls back to the enter transition and the pop exit falls back to the exit transition, so those cases follow the option without extra arguments. I want the comment above the intro route to say so, because otherwise the missing pop arguments look like an oversight.

Take a caller that does not mention the option and opens the download route. Today the enter lambda yields `slideIntoContainer` toward `SlideDirection.Left` with `tween()`. With the default `{ false }`, `slideOrFadeIn` takes its else branch and makes exactly that call with exactly those arguments. Popping the route gives `slideOutOfContainer` toward `SlideDirection.Right`, again as now.

Now take a caller passing `{ true }`. Opening the download route gives `fadeIn(tween())`, and popping it gives `fadeOut(tween())`; the direction is handed over but not used. If the answer changes from true to false while the download screen is showing, its entrance was a fade and its departure is a slide. That mix is harmless, and it is what reading the preference live has to mean. A running animation is not something I try to switch halfway.

The parameter goes last, with a default. Calls that use named arguments, or that pass all seven positionally, keep compiling. The one form that does not is a call that writes `onRequestInstallPermission` as a trailing lambda outside the parentheses, since that lambda would then bind to the new final parameter. The compiler would reject it, because a required argument would be missing, so it cannot go wrong silently, but call sites still have to be checked for it. Placing the option earlier would instead break positional calls, which seems no better for a function with this many parameters.

Some comments need attention too. The one above the download route describes entering from the right and leaving the way it came, which holds only while sliding is in effect, so it should say that. The function's documentation should explain what the option does and when it is consulted. The existing sentence about the callbacks being passed straight through to the screens stays accurate, because `reduceMotion` is described separately and never reaches a screen.

A test should host the graph with a paused clock, navigate from intro to download and stop partway. With the default, the download content should be horizontally offset from its resting place; with `{ true }` it should already sit there. The same pair of checks is worth making on the way back, as that covers both the explicit pop exit and the inherited pop enter. A last case should flip the value between two navigations and confirm that the second one follows the new answer, which pins down that the lambda is not evaluated while the graph is being built.

@@ -10,7 +10,11 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,6 +29,10 @@
 /**
  * The callbacks and `canInstallApps` are passed straight through to the screens. They are not
  * stored, so the caller controls what each one does and when it is checked.
+ *
+ * `reduceMotion` replaces the horizontal slides of all three destinations with fades while it
+ * returns true. It is asked whenever a transition is chosen, not while the graph is built, so a
+ * preference changed at runtime applies from the next screen change. By default the screens slide.
  */
 internal fun NavGraphBuilder.newAvailableUpdateGraph(
     availableUpdateUI: AvailableUpdateUI,
@@ -34,19 +42,21 @@
     onDownloadComplete: (Uri) -> Unit,
     onGoToUpdate: () -> Unit,
     onRequestInstallPermission: () -> Unit,
+    reduceMotion: () -> Boolean = { false },
 ) {
     // `SlideDirection.Left` moves content toward the left, so this screen enters from the right
-    // going forward. Its pop exit slides right, returning the way it came.
+    // going forward. Its pop exit slides right, returning the way it came. The directions matter
+    // only while sliding; with reduced motion the screen fades in place.
     composable(
         route = NewAvailableUpdateState.DOWNLOAD,
         enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
         },
         exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
         },
         popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+            slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Right, reduceMotion)
         },
     ) {
         // `viewModel()` reuses the instance stored for this back-stack entry, so the factory, and
@@ -63,14 +73,15 @@
     }
 
     // Intro enters with `SlideDirection.Right`, from the left, unlike the other two destinations.
-    // It sets no pop transitions, so `composable`'s defaults apply.
+    // It sets no pop transitions, so `composable`'s defaults apply: they reuse the enter and exit
+    // transitions given here, which makes reduced motion cover going back as well.
     composable(
         route = NewAvailableUpdateState.INTRO,
         enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+            slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Right, reduceMotion)
         },
         exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
         },
     ) {
         // `isMandatory` is captured once, when the view model is first created for this entry. A
@@ -90,13 +101,13 @@
     composable(
         route = NewAvailableUpdateState.PERMISSION,
         enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            slideOrFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
         },
         exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Left, reduceMotion)
         },
         popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+            slideOrFadeOut(AnimatedContentTransitionScope.SlideDirection.Right, reduceMotion)
         },
     ) {
         val viewModel: NewAvailableUpdatePermissionViewModel = viewModel(
@@ -113,3 +124,29 @@
         )
     }
 }
+
+/**
+ * Brings a destination in by sliding it in the direction of [towards], or by fading it in place
+ * when [reduceMotion] returns true. Both use the default `tween()`, so the entering and leaving
+ * screens keep the same timing.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOrFadeIn(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: () -> Boolean,
+): EnterTransition =
+    if (reduceMotion()) {
+        fadeIn(tween())
+    } else {
+        slideIntoContainer(towards, tween())
+    }
+
+/** The leaving counterpart of [slideOrFadeIn]. */
+private fun AnimatedContentTransitionScope<*>.slideOrFadeOut(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    reduceMotion: () -> Boolean,
+): ExitTransition =
+    if (reduceMotion()) {
+        fadeOut(tween())
+    } else {
+        slideOutOfContainer(towards, tween())
+    }
